The file card for media files always lists every language, so a release with many audio tracks gets a long detail line that buries quality and size. Let a caller cap how many language names appear, followed by a count of the rest; existing calls must look the same.

The detail line takes every entry of `file.languages` that is a `Language`, and `joinToString()` puts all the names into one string. Nothing in that expression bounds the number of names, so the text grows with each language. Quality and size are short and come first, but on a file with ten languages most of the line is names. A compact list probably only needs the first few.

I want the limit to be the caller's choice, because a detail screen may well want the full list. Cutting the text with an ellipsis would also shorten it, but the reader would not learn how many languages are missing. Where the new argument goes matters: placed before `onDeleteFile` in the existing signature it would break calls that pass three positional arguments, and placed after it, it would break calls that use a trailing lambda. I therefore use an overload with a required `maxLanguages`, and the present signature delegates to it with `Int.MAX_VALUE`.

Take a file with the languages English, French, German, Spanish and Italian. Today the last part reads "English, French, German, Spanish, Italian". With `maxLanguages` set to 2 it reads "English, French, +3", and through the existing signature it still shows all five names. With exactly two languages and a limit of 2, the size is not greater than the limit, so both names appear without a count.

A limit of 0 leaves only the count, "+5" for that file, while an empty list still becomes null through `ifEmpty` and drops out. A negative limit makes `take` throw `IllegalArgumentException`, so the KDoc should rule it out. Counting happens after `mapNotNull`, which means that skipped entries never inflate the number. Tests should pin down a list below, at and above the limit, the limit of 0, the empty list, and the unchanged text from the existing signature.

@@ -32,6 +32,20 @@
  */
 @Composable
 fun FileCard(file: MediaFile, modifier: Modifier = Modifier, onDeleteFile: (() -> Unit)? = null) {
+    FileCard(file, maxLanguages = Int.MAX_VALUE, modifier = modifier, onDeleteFile = onDeleteFile)
+}
+
+/**
+ * The same card with at most [maxLanguages] language names, followed by the number left out, as in
+ * "English, French, +3". With 0 only the number is shown. [maxLanguages] must not be negative.
+ */
+@Composable
+fun FileCard(
+    file: MediaFile,
+    maxLanguages: Int,
+    modifier: Modifier = Modifier,
+    onDeleteFile: (() -> Unit)? = null,
+) {
     // Start-to-end swiping is always off. End-to-start swiping is on only when onDeleteFile is
     // given, so without it the card cannot be swiped at all.
     SwipeToDismissCard(
@@ -60,7 +74,10 @@
                 listOfNotNull(
                     file.quality?.qualityLabel,
                     file.size.bytesAsFileSizeString(),
-                    file.languages.orEmpty().mapNotNull { (it as? Language)?.name }.joinToString().ifEmpty { null },
+                    file.languages.orEmpty().mapNotNull { (it as? Language)?.name }
+                        // The count of hidden languages joins the list as its last entry.
+                        .let { names -> if (names.size > maxLanguages) names.take(maxLanguages) + "+${names.size - maxLanguages}" else names }
+                        .joinToString().ifEmpty { null },
                 ).joinToString(" \u2022 "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
